A customer can hold more than one shareholder account in the same market, and the login reply lists them all. Today only the first one listed for a market can ever be used. The others are loaded but cannot be reached, and the user has no way to trade under them. Screens need to list every account of a market, and the user needs to be able to choose which one the trade requests use. Without a choice, the behaviour must stay as it is now. A choice must never outlive the login it was made for.

Right now `loadExtraInfo` turns every row of the second table into an `AccountEntry` holding a market and an account, and appends it to `accounts`. `getShareholderAccount(market)` walks that list and returns the account of the first entry whose market matches. If nothing matches it returns "". The comment there is explicit that a duplicate market never shadows the earlier one. That settles which account is used, but it also means every later entry for the same market is loaded and then never reachable through this class.

Here is a concrete reply: rows (market 1, A), (market 1, C) and (market 2, B). Today `getShareholderAccount(1)` gives A and `getShareholderAccount(2)` gives B. Nothing ever yields C, even though the customer holds it. A caller could walk the public `accounts` list by hand, but then every screen repeats the market filter. Even so, the trade requests that take the account from `getShareholderAccount` would still send A.

I want two additions. The first is a way to list all accounts of a market in reply order, for a picker. The second is a way to record the user's choice per market so that `getShareholderAccount` returns it. `getShareholderAccounts(int market)` returns a fresh `List<String>`. It is empty when the reply listed nothing for that market, in the same spirit as returning "" rather than null. `selectShareholderAccount(int market, String account)` accepts only an account the reply actually listed for that market. On success it returns true. Otherwise it returns false and leaves the current choice untouched, so a typo or a stale value from another login cannot be sent to the server.

I keep the choice in a private `Map<Integer, String>` named `selectedAccounts`, not as a flag on `AccountEntry`. `AccountEntry` lives elsewhere and mirrors the reply rows, and I don't want to change its shape for something that is session state. The obvious alternative is to reorder `accounts` so that the chosen entry comes first. I reject that because `accounts` is public and other code may rely on it keeping reply order. A map needs two more imports, `HashMap` and `Map`, beside the existing `ArrayList` and `List`.

`getShareholderAccount` becomes a single pass. It reads the choice for the market, walks the entries of that market, and returns at once if one carries the chosen account. Otherwise it remembers the first matching entry and returns that entry's account at the end, or "" if there was none. With no choice stored, it gives exactly what it gives today. I check the choice against the list again instead of returning the map value directly. The reason is that `accounts` is public and can be changed outside `loadExtraInfo`. If the chosen account has gone from the list, the method quietly falls back to the first one instead of handing out an account the login no longer lists.

The edge cases are few. A market with no entries still gives "", whatever was chosen, because the loop finds nothing. A market with a single entry gives that entry, and selecting it is accepted but changes nothing. Selecting an account that exists only under the other market returns false, because the check filters by market first. Choices for different markets are independent, since the map is keyed by market.

`loadExtraInfo` already clears `accounts` so that a repeated login does not append. It now also clears `selectedAccounts`, because any choice names an account of the previous login. This covers both login objects the app keeps, the options one and the stock one, since each is its own `QqAccountInfo` with its own map. The header comment, the class Javadoc, the comment and Javadoc on `getShareholderAccount`, and the doc line of `loadExtraInfo` all have to mention the choice. Otherwise they describe a plain first-match scan that no longer tells the whole story.

With the example reply again, `getShareholderAccounts(1)` gives [A, C] and `getShareholderAccount(1)` still gives A. After `selectShareholderAccount(1, "C")` returns true, `getShareholderAccount(1)` gives C and `getShareholderAccount(2)` still gives B. `selectShareholderAccount(1, "B")` returns false and the Shanghai choice stays C. Loading a fresh second table drops the choice, so market 1 is back to its first listed account. The existing test, whose reply lists only a market 2 account, still sees "0123456789" for market 2 and "" for market 1, because nothing was selected.

A test should pin down four things. First, that `getShareholderAccounts` keeps reply order and filters by market. Second, that selection changes the result only for its own market. Third, that an unlisted account is refused without disturbing an earlier choice. Fourth, that calling `loadExtraInfo` again forgets the choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a trade login reply into in-memory account data and answers lookups from it.
  * loadAccountInfo fills basicInfo from the first table, and loadExtraInfo rebuilds accounts from
- * the second. getShareholderAccount then scans accounts by market. Each loader resets what it owns
+ * the second. getShareholderAccount then scans accounts by market, preferring an account chosen
+ * with selectShareholderAccount. Each loader resets what it owns
  * before reading, so calling it again for a new login replaces the old values instead of mixing
  * them.
  */
@@ -10,7 +11,9 @@
 import com.sellalia.common.net.RecordTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A trade login (options: QlMobileApp.qqAccountInfo from TradeConnection; stocks:
@@ -24,26 +27,65 @@
  * market code the trade requests send in field 7), field 5 shareholder account (股东账号).</li>
  * </ul>
  * The login screens then fill in what the user typed (password, auth code, auth type, account
- * type).
+ * type), and may pick one of several shareholder accounts of the same market
+ * ({@link #selectShareholderAccount}).
  */
 public class QqAccountInfo {
     public AccountBasicInfo basicInfo = new AccountBasicInfo();
     public List<AccountEntry> accounts = new ArrayList<AccountEntry>();
+    // The account the user chose per market; a market without an entry uses the first one listed.
+    private final Map<Integer, String> selectedAccounts = new HashMap<Integer, String>();
 
     /**
-     * The shareholder account of the given market (1 = Shanghai, 2 = Shenzhen), or "" when the
-     * login reply listed none for it.
+     * The shareholder account used for the given market (1 = Shanghai, 2 = Shenzhen): the one
+     * chosen with {@link #selectShareholderAccount} while it is still listed, otherwise the first
+     * one the login reply listed for it, or "" when the reply listed none.
      */
     public String getShareholderAccount(int market) {
-        // The first entry with a matching market wins, so a duplicate market in the reply never
-        // shadows the earlier one.
+        String selected = selectedAccounts.get(market);
+        // Without a choice the first entry with a matching market wins, so a duplicate market in
+        // the reply never shadows the earlier one.
+        AccountEntry first = null;
         for (AccountEntry entry : accounts) {
-            if (entry.market == market) {
+            if (entry.market != market) {
+                continue;
+            }
+            if (selected != null && selected.equals(entry.account)) {
                 return entry.account;
+            }
+            if (first == null) {
+                first = entry;
             }
         }
         // An empty string rather than null, so callers can use the result without a null check.
-        return "";
+        return first != null ? first.account : "";
+    }
+
+    /**
+     * All shareholder accounts the login reply listed for the given market, in reply order; an
+     * empty list when it listed none.
+     */
+    public List<String> getShareholderAccounts(int market) {
+        List<String> result = new ArrayList<String>();
+        for (AccountEntry entry : accounts) {
+            if (entry.market == market) {
+                result.add(entry.account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes account the one getShareholderAccount returns for market. Only an account the login
+     * reply listed for that market is accepted; anything else returns false and leaves the
+     * current choice as it is.
+     */
+    public boolean selectShareholderAccount(int market, String account) {
+        if (!getShareholderAccounts(market).contains(account)) {
+            return false;
+        }
+        selectedAccounts.put(market, account);
+        return true;
     }
 
     /** Table 1 into basicInfo: the reply fields are replaced, the typed ones are left for the screen. */
@@ -66,10 +108,15 @@
         }
     }
 
-    /** Table 2 into accounts (cleared first): one entry per shareholder account. */
+    /**
+     * Table 2 into accounts (cleared first): one entry per shareholder account. Any account
+     * choices are dropped as well.
+     */
     public void loadExtraInfo(RecordTable table) {
-        // Cleared so that a repeated login does not append to the previous list.
+        // Cleared so that a repeated login does not append to the previous list; the choices go
+        // with it because they name accounts of the previous login.
         accounts.clear();
+        selectedAccounts.clear();
         int rows = table.getRowCount();
         for (int i = 0; i < rows; i++) {
             // seekRow makes row i the current row, which the following getInt and getString calls
